The import folder service leaves little trace of what it does or why it fails. A test that fails reports only "No helper" or "Can't read", without saying which folder, provider, host or path was involved. An SMB location that cannot be split into host and path fails with a bare string index error. A missing target folder is silently dropped when a folder is opened. Saves and cache or counter resets leave no record at all. Administrators need log entries that explain these failures and actions. Returned values, exceptions and exception messages must stay exactly as they are.

Every method here routes failures through throwServerException, which probably logs the throwable it is given. That report carries only what the throwable carries, and in several places that is very little. In test, an unknown provider ends in new Exception("No helper") and a failed connection ends in new Exception("Can't read"). Neither message names the folder id, the provider, the host or the path. Someone reading the log cannot tell which of several folders failed, or what it was pointed at.

The SMB branch of save is worse. It normalizes the form path, strips the leading slashes, and then calls substring with normalized.indexOf('/'). If no slash remains, that index is -1 and substring throws an index exception. The exception describes positions in a string, not the location the user typed. Take the form path "\\srv". It becomes "//srv" and then "srv", and the report says nothing about an SMB location or which folder was being saved. With "\\srv\share\dir" the split works, giving host "srv" and path "/share/dir". Even then, nothing records what was derived, so a later mismatch is hard to trace.

getImportFolder has the opposite problem: one failure is hidden completely. The lookup of the target folder sits in a try whose catch only holds a comment, and a null result is simply skipped. That behaviour is intended, because a folder whose target was removed must still open. But an administrator then sees an empty target in the form and finds no log line explaining it.

Finally, save, resetCache and resetCounter change stored or cached state and log nothing when they succeed. resetCache and resetCounter clear state kept outside the entity. The per-folder cache decides first imports versus reimports, and the counter feeds the docs column. When numbers change unexpectedly, there is no record of who reset them or in which tenant.

I want to keep every exception and message text as it is. Tests expect ServerException from test and from save for bad input, and some may compare messages. So I add log statements next to the existing throws rather than rewording them. For the SMB split, I check whether normalized.indexOf('/') is negative and, if so, log a warning. The warning quotes the original form path and the form id, and then the substring calls run and throw exactly as before. A clearer custom exception would be nicer, but it would change the error a caller receives, and that is outside what is asked. After a successful split I log host and path at debug, since that detail is useful only while investigating.

In save, I log at info right after dao.store succeeds. The entry gives whether the folder was created or updated, the resulting id, the provider, the target folder id and the tenant. Created versus updated has to come from guiImportFolder.getId() > 0, the same test that decides whether the entity is loaded. The existing failure message uses importFolder.getId() != 0. After a successful store that id is already assigned, so it could not tell the two cases apart. The password, clear or encrypted, never goes into any log line.

In getImportFolder, the catch keeps its comment and logs the throwable at debug, with the target id and the import folder id. After the try, a single warning fires when f is null, whichever way that happened. A thrown lookup and a lookup that returned nothing both produce the same warning, without logging the same event twice at warn level. The comment above the try says failures are swallowed; I reword it to say they are logged and otherwise swallowed. The rest of the logic is unchanged, so the form still gets an empty GUIFolder.

In test, the null-helper branch warns with the id and provider before throwing "No helper". Before testConnection, a debug line names the helper class. On failure, a warning gives the id, provider, host and path before "Can't read" is thrown. A success is logged at info. If the provider were some unsupported value such as "xyz", the log would now carry a warning naming "xyz" next to the error report, instead of just the bare text. The return value and the exceptions stay identical, and the remark that both cases become exceptions remains true.

resetCache logs the id and the session's tenant after deleteCache returns. resetCounter logs the folder id and its tenant after the sequence reset, mentioning that the counter is now 0, which matches the 0L passed to reset. Both lines run only on success, so failures still go solely through throwServerException, as before.

Nothing a caller receives changes, so the existing tests should pass untouched. A useful new test would save an SMB folder whose path is just "\\srv". It would assert that ServerException is still thrown, and check through a captured log appender that the warning names "\\srv". A second test would open a folder whose target id does not exist. It would assert that the target comes back empty and that a warning was recorded.

@@ -85,14 +85,19 @@
 			// For any smb-prefixed provider, the form path carries host and share path together.
 			// "\\srv\share\dir" becomes "//srv/share/dir", then "srv/share/dir" after leading
 			// slashes are stripped, then host "srv" and path "/share/dir". A value with no slash
-			// left after stripping makes substring throw, and the error is reported through
-			// throwServerException.
+			// left after stripping is logged as a warning quoting the form path, then makes
+			// substring throw, and the error is reported through throwServerException.
 			if (guiImportFolder.getProvider().startsWith(ImportFolder.PROVIDER_SMB)) {
 				String normalized = guiImportFolder.getPath().replace("\\", "/").trim();
 				while (normalized.startsWith("/"))
 					normalized = normalized.substring(1);
+				if (normalized.indexOf('/') < 0)
+					log.warn("Cannot split SMB location '{}' of import folder {} into host and path",
+							guiImportFolder.getPath(), guiImportFolder.getId());
 				String host = normalized.substring(0, normalized.indexOf('/'));
 				String path = normalized.substring(normalized.indexOf('/'));
+				log.debug("SMB location '{}' split into host '{}' and path '{}'", guiImportFolder.getPath(), host,
+						path);
 				importFolder.setHost(host);
 				importFolder.setPath(path);
 				importFolder.setPort(null);
@@ -131,6 +136,9 @@
 	        
 			try {
 				dao.store(importFolder);
+				log.info("{} import folder {} with provider {} and target folder {} in tenant {}",
+						guiImportFolder.getId() > 0 ? "Updated" : "Created", importFolder.getId(),
+						importFolder.getProvider(), importFolder.getTargetFolderId(), importFolder.getTenantId());
 			} catch (Exception e) {
 				throw new Exception(String.format("Import Follder has not been %s", importFolder.getId() != 0 ? "updated" : "stored"), e);
 			}
@@ -197,13 +205,18 @@
 			FolderDAO fdao = context.getBean(FolderDAO.class);
 			GUIFolder folder = new GUIFolder();
 			Folder f = null;
-			// Lookup failures are swallowed, so a folder whose target was removed can still be
-			// opened, with an empty target.
+			// Lookup failures are logged and otherwise swallowed, so a folder whose target was
+			// removed can still be opened, with an empty target; a warning names the missing target.
 			try {
 				f = fdao.findFolder(importFolder.getTargetFolderId());
 			} catch (Throwable t) {
 				// the target folder stays empty when it cannot be found
-			}
+				log.debug("Lookup of target folder {} of import folder {} failed", importFolder.getTargetFolderId(),
+						id, t);
+			}
+			if (f == null)
+				log.warn("Target folder {} of import folder {} cannot be found, the target is left empty",
+						importFolder.getTargetFolderId(), id);
 			if (f != null) {
 				long rootId = fdao.findRoot(f.getTenantId()).getId();
 				folder.setId(f.getId());
@@ -246,11 +259,19 @@
 				helper = new SFTPHelper(importFolder);
 			// An unsupported provider and a failed connection both become exceptions, so the
 			// client receives an error report, not just false.
-			if (helper == null)
+			if (helper == null) {
+				log.warn("Import folder {} has unsupported provider {}, no helper available", id,
+						importFolder.getProvider());
 				throw new Exception("No helper");
-
-			if (!helper.testConnection())
+			}
+
+			log.debug("Testing connection of import folder {} with {}", id, helper.getClass().getSimpleName());
+			if (!helper.testConnection()) {
+				log.warn("Connection test of import folder {} failed (provider {}, host {}, path {})", id,
+						importFolder.getProvider(), importFolder.getHost(), importFolder.getPath());
 				throw new Exception("Can't read");
+			}
+			log.info("Connection test of import folder {} succeeded", id);
 			
 			return true;
 		} catch (Throwable t) {
@@ -293,6 +314,7 @@
 			// IndexCSV obtains this manager's per-folder cache through
 			// getCache(importFolder.getId()) to tell first imports from reimports.
 			cacheManager.deleteCache(id);
+			log.info("Cache of import folder {} reset in tenant {}", id, session.getTenantId());
 		} catch (Throwable t) {
 			throwServerException(session, log, t);
 		}
@@ -310,6 +332,8 @@
 			// Resets to 0 the counter keyed by Crawler.COUNTER_SEQUENCE, the folder id and its
 			// tenant; ImportFoldersDataServlet reads the same key for the docs column.
 			sequenceDao.reset(Crawler.COUNTER_SEQUENCE, importFolder.getId(), importFolder.getTenantId(), 0L);
+			log.info("Document counter of import folder {} reset to 0 in tenant {}", importFolder.getId(),
+					importFolder.getTenantId());
 		} catch (Throwable t) {
 			throwServerException(session, log, t);
 		}
